The wait for tracking events at the end of the app download test parses every upload body again on each try, so its cost grows with tries times uploads. Each upload should be parsed once, with the same three events still required, to keep the test quick.

The condition handed to ShowTestSupport.waitUntil for "download events" asks the server for everything received under /tracking/ev, builds a JSONObject from each body, flattens the events arrays into strings and looks for three of them. waitUntil probably runs that condition over and over until it holds, so every failed try throws away its parsed strings and the next one starts from the first upload again. The list of expected strings is rebuilt on each try too.

I want the condition to remember what it has read. A set outside the lambda collects the event strings, and a counter records how many uploads have gone into it, so each try drops that many and parses the rest. Say three uploads are there on the first try and a fourth on the second: today that is three bodies parsed and then four, seven in all; with the counter it is three and then one, four in all. Sleeping longer between tries would also cut the parsing, but it would delay the moment the test notices the last event.

This rests on receivedUnder returning requests in order of arrival and never dropping any while the test runs. That is probably so for a recording stub server, but it should be checked. I advance the counter by the size of the portion just parsed, not by asking for the list again, so an upload landing in the middle of a try is picked up next time. The counter moves only after parsing, so an exception in a body cannot cause that upload to be skipped; repeated strings do no harm in a set.

The check itself must stay as strict: sdk_ad_dld_start and sdk_ad_dld_suc with the first request id, and sdk_ad_dld_fail with the second. Events spread over several uploads still count together, because the set outlives each try. Turning one upload into strings becomes a small private function, which keeps the condition readable now that it also does the bookkeeping.

@@ -181,6 +181,15 @@
             assertEquals(5, view.events.size)
         } finally {
             activity.finish()
+        }
+    }
+
+    /** Each event of one tracking upload, as its event id and its request id with a space between. */
+    private fun eventKeys(upload: JSONObject): List<String> {
+        val events = upload.getJSONArray("events")
+        return List(events.length()) { i ->
+            val event = events.getJSONObject(i)
+            event.getString("eventId") + " " + event.getJSONObject("eventInfo").optString("requestId")
         }
     }
 
@@ -245,12 +254,16 @@
         val (first, second) = views.map { it.adsBean!!.requestId }
         // Flushing sends the queued analytics events to the tracking path.
         Analytics.get().flush()
+        val expected = listOf("sdk_ad_dld_start $first", "sdk_ad_dld_suc $first", "sdk_ad_dld_fail $second")
+        val seen = mutableSetOf<String>()
+        var read = 0
         ShowTestSupport.waitUntil("download events") {
-            // Each upload is a JSON body with an events array; every event becomes one string of
-            // its event id and its request id.
-            server.receivedUnder("/tracking/ev").flatMap { JSONObject(it.bodyText()).getJSONArray("events").let { a -> List(a.length(), a::getJSONObject) } }
-                .map { it.getString("eventId") + " " + it.getJSONObject("eventInfo").optString("requestId") }
-                .containsAll(listOf("sdk_ad_dld_start $first", "sdk_ad_dld_suc $first", "sdk_ad_dld_fail $second"))
+            // Uploads are taken in order of arrival, so each try parses only those that came
+            // since the last one.
+            val fresh = server.receivedUnder("/tracking/ev").drop(read)
+            fresh.forEach { seen += eventKeys(JSONObject(it.bodyText())) }
+            read += fresh.size
+            seen.containsAll(expected)
         }
     }
 }
